The third walker kind, the frame with an animation drawn beside it, cannot be used. No constructor ever produces it. Its frame image is never loaded. Its draw branch calls the animation on a null sprite sheet, so a kind 2 walker would crash the first time it is painted.

The size, speed and frame count for each kind are also spread across the two constructors. One of them carries a switch whose other cases can never run.

I want a way to build a working kind 2 walker from a sprite sheet and an optional frame image, with a start position and a speed. It should move and animate like the others and draw safely. The per-kind setup should live in one place, and the two existing kinds should behave exactly as they do today.

Today `Walker` knows three kinds but can only build two. The `(byte, byte)` constructor ignores its arguments and hard-codes kind 1: 59 by 47, step 10, two frames. The `(byte, int)` constructor hard-codes kind 0 and then switches on `this.kind`, which it has just set to 0. Its cases for 1 and 2 are empty and can never be reached. Nothing sets `kind` to 2.

If something did, the draw branch for kind 2 would fail at once. It calls `drawFrame` on `((SpriteSheet) null)`, which is a guaranteed NullPointerException. It also draws `imgFrame`, which the static block never assigns, unlike the six body images.

The `update` side is already in place for kind 2. The default branch of the switch moves `x` by `step` toward the facing direction. The `kind == 2` block then steps `animFrame` from 0 to 8 and wraps it, and `draw` reads it as `animFrame >> 1`. So the missing pieces are a way to construct the kind and something real to draw with.

I want the knowledge of each kind's size, speed and frame count in one place. I will put it in a private `setupKind` that sets `kind`, resets `facing` to 0 and `frameCount` to 1, switches on the kind, and then derives `halfWidth` and `halfHeight`.

Kind 0 gets exactly what the second constructor sets now: two frames, 64 by 48, step 1. Kind 1 gets what the first constructor sets: two frames, 59 by 47, step 10. The first constructor currently assigns `frameCount` twice, 1 and then 2, and only the second assignment matters. Kind 2 gets 64 by 48 and one frame. The size follows from its draw branch, which cuts a 64 by 48 region from `imgFrame` and mirrors it with `x + width - 64`. Its step defaults to 0 because the caller supplies it.

Both existing constructors then shrink to a call to `setupKind`. The kind 0 constructor keeps its `Bar` creation and its comment about the 108-long bar unchanged. The dead switch and the duplicated half-size lines go away.

For kind 2 I add a constructor taking a `SpriteSheet`, a frame image, a start x, a start y and a step. Existing callers already set `y` and `step` by hand after building a walker. Taking them as arguments here saves every future kind 2 caller from that dance. The parameter order starts with the sheet, so the new constructor cannot collide with either existing two-argument signature.

The sheet is stored in a new private `sheet` field, and the draw branch uses it in place of the null cast.

The frame image is the awkward part. `imgFrame` is a public static, shared like the other images. Other code draws `Walker.imgFrame` directly, using the walker only for its facing and width. So it has to stay a static with that name. I considered adding a path to the static block, but I don't have a resource to point it at, and guessing one would just trade one failure for another.

Instead the constructor assigns the static when it is given a non-null image. That keeps the "loaded once for all instances" model: the first kind 2 walker built with an image supplies it for everyone. Passing null leaves whatever is already there. Code that reads `Walker.imgFrame` directly gets the same image the walker draws.

Drawing must then cope with missing pieces. The frame may still be null if no caller ever provided one, and a caller may pass a null sheet. The draw branch for kind 2 therefore draws the frame only when `imgFrame` is set, and the animation only when `sheet` is set.

The draw arguments stay what they are. The sheet frame is `animFrame >> 1`. The position is `x + 63` or `x + width - 63`, at `y + 23`, with anchor 6 when facing is 0 and 10 otherwise. I am not changing the animation length either. `animFrame` still runs 0 to 8, so frames 0 to 4 are shown, and any sheet passed in has to hold at least five frames. I will say that in the constructor's doc.

Here is an example. Build `new Walker(sheet, img, 100, 50, 4)`. It becomes kind 2, 64 wide, facing 0, at x 100 and y 50, with step 4, and `imgFrame` becomes `img`. One `update` with no cooldown moves x to 96 and sets `animFrame` to 1. Because `frameCount` is 1, it returns before touching `variant`, which kind 2 never reads anyway. `draw` paints the frame at (96, 50) and sheet frame 0 at (159, 73). Under the present code this walker cannot be built, and forcing `kind` to 2 ends in a NullPointerException inside `draw`.

For the kinds in use nothing observable changes. `new Walker((byte)1, (byte)0)` still yields kind 1, facing 0, 59 by 47, step 10, `frameCount` 2 and `halfWidth` 29. A caller can still override `step` afterwards and call `update`, and the kind 1 and kind 0 body images it draws keep their geometry.

`new Walker((byte)0, y)` still yields kind 0, 64 by 48, step 1, `frameCount` 2, and a bar from `y - 108` to `y` aimed at the local player's x. Callers that then set `step` to 0 or 10 and adjust `y` keep working.

The one ordering difference is that `halfWidth` and `halfHeight` are now set before the `Bar` is constructed instead of after. The bar receives `this`, but it probably only stores the reference. In any case the half sizes are not read anywhere in these lines, so this should be harmless. It is still worth checking against `Bar`'s constructor.

The header comment says kind 2 is a frame with an animation without saying where the animation comes from. I will extend it to say that kind 2 draws from a sprite sheet handed to its constructor, and that its frame image is supplied from outside rather than loaded in the static block.

A test should pin down several things. Kind 0 and kind 1 walkers come out of construction with exactly today's width, height, step and `frameCount`. A kind 2 walker keeps the x, y and step it was given. After nine updates its `animFrame` is back at 0 and `variant` stays 0. `draw` on a kind 2 walker with a null sheet and no frame image paints nothing rather than throwing. Building one with a non-null image makes `Walker.imgFrame` that image, and a later walker built with null leaves it in place.

@@ -3,7 +3,9 @@
  * body, kind 0 a body with a vertical bar, and kind 2 a frame with an animation. update runs once
  * per tick. It shifts x by step toward the facing direction and cycles variant, which draw uses to
  * swap or mirror parts. For kind 0 it also shrinks the bar held in a Bar. The six body images are
- * loaded once for all instances.
+ * loaded once for all instances. Kind 2 draws its animation from a SpriteSheet given to its
+ * constructor, and its frame image is supplied from outside rather than loaded here; it is shared
+ * by all instances like the body images.
  */
 package tab_1;
 
@@ -34,6 +36,7 @@
 	private int frameCount;
 	int facing;
 	int animFrame;
+	private SpriteSheet sheet;
 
 	static{
 
@@ -55,23 +58,46 @@
 	 * update.
 	 */
 	public Walker(byte kind, byte startX){
-		this.kind = 1;
+		setupKind(1);
+		
+	}
+	
+	public Walker(byte kind, int var){
+		setupKind(0);
+		
+		// The bar starts 108 long, since min is var - 108 and current is var. target starts at the
+		// local player's x until update sets it from this walker's x.
+		hpBar = new Bar(this, PlayerManager.getLocalPlayer().posX, var - 108, PlayerManager.getLocalPlayer().posX, var);
+	}
+
+	/**
+	 * Builds kind 2, a 64 by 48 frame with sheet's animation drawn beside it, starting at startX,
+	 * startY and moving step pixels per update. The animation shows sheet frames 0 to 4, so the
+	 * sheet must hold at least five. If frame is not null it becomes the frame image shared by all
+	 * kind 2 walkers; otherwise the image already set is kept. Either may be null, and whatever is
+	 * missing is simply not drawn.
+	 */
+	public Walker(SpriteSheet sheet, javax.microedition.lcdui.Image frame, int startX, int startY, int step){
+		setupKind(2);
+		this.sheet = sheet;
+		if(frame != null){
+			imgFrame = frame;
+		}
+		x = startX;
+		y = startY;
+		this.step = step;
+	}
+
+	/**
+	 * Sets kind together with the size, step and frame count that belong to it, and faces the
+	 * walker left. Kind 0 is 64 by 48 with step 1, kind 1 is 59 by 47 with step 10, both with two
+	 * alternating frames. Kind 2 is 64 by 48 with one frame and step 0 until its constructor sets it.
+	 */
+	private void setupKind(int newKind){
+		kind = newKind;
 		facing = 0;
 		frameCount = 1;
-		frameCount = 2;
-		width = 59;
-		height = 47;
-		step = 10;
-		halfWidth = width >> 1;
-		halfHeight = height >> 1;
-		
-	}
-	
-	public Walker(byte kind, int var){
-		this.kind = 0;
-		facing = 0;
-		frameCount = 1;
-		switch(this.kind){
+		switch(kind){
 			case 0:
 				frameCount = 2;
 				width = 64;
@@ -80,15 +106,18 @@
 			break;
 
 			case 1:
+				frameCount = 2;
+				width = 59;
+				height = 47;
+				step = 10;
 			break;
 
 			case 2:
-			break;
-		}
-		
-		// The bar starts 108 long, since min is var - 108 and current is var. target starts at the
-		// local player's x until update sets it from this walker's x.
-		hpBar = new Bar(this, PlayerManager.getLocalPlayer().posX, var - 108, PlayerManager.getLocalPlayer().posX, var);
+				width = 64;
+				height = 48;
+				step = 0;
+			break;
+		}
 		halfWidth = width >> 1;
 		halfHeight = height >> 1;
 	}
@@ -179,8 +208,13 @@
 			break;
 			
 			case 2:
+				// The frame and the animation are drawn only when they have been supplied.
+				if(imgFrame != null){
                     g.drawRegion(imgFrame, 0, 0, 64, 48, facing, facing == 0 ? x : x + width - 64, y, 0);
-                    ((SpriteSheet) null).drawFrame(animFrame >> 1, facing == 0 ? x + 63 : x + width - 63, y + 23, facing, facing == 0 ? 6 : 10, g, false);
+				}
+				if(sheet != null){
+                    sheet.drawFrame(animFrame >> 1, facing == 0 ? x + 63 : x + width - 63, y + 23, facing, facing == 0 ? 6 : 10, g, false);
+				}
 			break;
 		}
 	}
